The breath test tests repeat themselves in ways that make them hard to check. The factor between the stand-in's readings and stored ug/L values is worked out by hand in comments and again inside an assertion. The open-then-finished screen check and the view model's blank test and failed exhale steps are spelled out each time. The retest labels sit in two parallel lists, so a reader has to count positions to match a time with its label. Please state each of these once, with every expectation beside its input, and keep every present check, value and wait.

The weakness here is in how the tests read, not in what they cover. The pass-then-retest test sets `standIn.bac = 2.1` and needs a comment saying that 2.1 / 0.21 is 10 ug/L, then sets 21.0 with two more comments saying that this is 100 ug/L. The exhale error test multiplies the stored value by 0.21 to get back to -1. The view model test passes 2.1 to `analyzed` and expects about 10.0, with no word on how the two relate. One factor is therefore spread over comments, an assertion and bare literals, and nothing ties them together.

I want the conversion to exist as code, in one place, going from ug/L to the reading. `bacOf` multiplies by 0.21, which is the direction the error test already uses. With it a test can say `bacOf(10.0)` and compare against 10.0, so input and expectation are in the same unit. The opposite direction, from reading to ug/L, would suit the assertions, but the inputs are where most of the explaining happens today, and the error assertion is already written as a multiplication.

The values do not shift. `bacOf(10.0)` gives 2.1 and `bacOf(100.0)` gives 21.0, the same numbers the stand-in is given now. Even if the multiplication landed a last digit away, the view model test compares the stored value with a tolerance of 0.5, and the retest at 100 ug/L is far over the 20 ug/L limit. For the error case, a stored value of about -4.76 goes through `bacOf` to about -1.0, and the 0.01 tolerance around -1.0 stays as it is.

I leave the blank test readings of 3.0 and 2.99 as plain literals. They are thresholds on the raw reading, and the test exists to pin the exact boundary: 3.0 fails and 2.99 passes. Writing them as a concentration would hide that boundary behind a division with an awkward result. The same goes for the 0.0 blank reading, which needs no unit at all.

The second repetition is the finishing check. Both screen tests assert that the activity is not finishing, let the main looper run on, and then assert that it is. The error test does it with two relative waits, 2000 and then 6000, and a comment placed after them has to add these up to 8 s. I prefer a helper that takes both moments measured from the call, so the error test reads as open at 2000 and finished at 8000, and the helper works out the remaining 6000 itself.

For the passing test the two moments are 0 and 3000. That means one additional `idleFor(0)` before the not-finishing assertion, where today the assertion runs straight after the chart checks. It moves the clock by nothing and only runs work that is already due. `breathTest` probably drains the looper in the same way before it returns, so I expect nothing new to run there. The chart state and script checks stay ahead of it, so they still see the screen as it is now. A special case in the helper to skip a zero wait would cost more than it saves.

The third repetition is in the view model tests. A blank test is always `handleCommand` followed by `analyzed`, and a counted exhale failure is always `ready` followed by `error`. These pairs are packed on one line with semicolons, and the reader has to recognise them each time. Two small extensions on `BreathTestViewModel`, `blankTest` and `failExhale`, give the pairs a name while making the same calls in the same order.

Not every call should go through those names. The repeated `vm.error(TestError.EXHALE_TOO_SOFT)` without a preceding `ready` is the whole point of its line, because it must not be counted. It stays a bare call, and it stands out better once the counted failures around it read differently. The lone `handleCommand` that moves on to the exhale also stays bare, as does the `handleCommand` and `ready` pair in the encrypted reading test, since neither is a blank test.

The retest label test has the most awkward form. It compares a list of five expected types with a list of five `label` calls, so to learn what 14 minutes 59 seconds should give, I have to find the third entry in both lists. The comment above repeats the mapping in prose because the code does not show it. An `assertLabel` that takes the expected type and the time puts `RETEST_10` right beside 14 and 59, and then the prose mapping has nothing left to add.

There is a small trade-off. A list comparison reports all five labels in one failure, while separate assertions stop at the first wrong one. I accept that, because the failing line then names the exact time and type, whereas the list message leaves the counting to whoever reads it. I considered looping over a table of triples, but that would point every failure at the same line. All five boundary times stay: 9:59, 10:00, 14:59, 29:59 and 30:00.

The same test also builds `TestResult` objects in three places, one from `eight` itself and two from `eight` plus an offset. A local `result` function covers the two saved results as well as the ones being labelled. The scheduled result is then `eight` plus zero minutes and zero seconds, which is the same instant as `eight`. The retest saved at six minutes keeps its comment, since the fact that it does not move the base is what makes the later labels meaningful. The first assertion still runs before anything is saved, which its meaning depends on.

What has to hold afterwards is that every assertion survives with the same expected value. Two boundaries deserve a careful look when reading the result: the blank test at 3.0 against 2.99, with two saved failures after both, and the uncounted exhale error, after which `navigator.error` is still 0 and only the next failure takes it to 1. No production code is involved and no import is needed, as everything used is already in the file. The helpers are private or local, so nothing outside these tests can come to depend on them.

@@ -44,6 +44,17 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The reading that is stored as [ugPerL] ug/L. */
+    private fun bacOf(ugPerL: Double) = ugPerL * 0.21
+
+    /** Checks that the screen is open at [openAt] and finished by [finishedAt], both in milliseconds from now. */
+    private fun assertFinishes(screen: ActivityController<BreathTestActivity>, openAt: Long, finishedAt: Long) {
+        idleFor(openAt)
+        assertFalse(screen.get().isFinishing)
+        idleFor(finishedAt - openAt)
+        assertTrue(screen.get().isFinishing)
+    }
+
     @Before
     fun connectElite() {
         System.setProperty("reliant.api.url", server.url)
@@ -81,8 +92,8 @@
 
     @Test
     fun passThenRetestOverTheLimit() {
-        // 2.1 / 0.21 = 10 ug/L, under the 20 ug/L limit, so the test passes.
-        standIn.bac = 2.1 // 10 ug/L
+        // Under the 20 ug/L limit, so the test passes.
+        standIn.bac = bacOf(10.0)
         val (first, results) = breathTest()
         val passed = results.single()
         assertTrue(passed.passed)
@@ -92,16 +103,14 @@
         assertTrue(passed.image.isNotEmpty())
         assertEquals(BreathTestChartView.DataPoint.State.DONE, chart(first).dataPoint.state)
         assertTrue(shadowOf(chart(first)).lastEvaluatedJavascript.startsWith("chart.update"))
-        assertFalse(first.get().isFinishing)
         // The screen finishes three seconds after the result.
-        idleFor(3000)
-        assertTrue(first.get().isFinishing)
+        assertFinishes(first, openAt = 0, finishedAt = 3000)
         first.pause().stop().destroy()
 
         // Results are keyed by the (real) clock's second.
         Thread.sleep(1000)
-        standIn.bac = 21.0 // 100 ug/L
-        // 21.0 is 100 ug/L, over the limit, so the retest fails and keeps the type passed in.
+        // Over the limit, so the retest fails and keeps the type passed in.
+        standIn.bac = bacOf(100.0)
         val (_, all) = breathTest(TestType.RETEST_5, 3000)
         assertEquals(2, all.size)
         assertFalse(all.last().passed)
@@ -113,13 +122,10 @@
         standIn.exhaleError = TestError.EXHALE_TOO_SHORT
         val (screen, results) = breathTest()
         assertEquals(TestError.EXHALE_TOO_SHORT, results.single().testError)
-        // The stored value times 0.21 is -1, so the error result holds about -4.76 ug/L.
-        assertEquals(-1.0, results.single().test.value * 0.21, 0.01)
-        idleFor(2000)
-        assertFalse(screen.get().isFinishing)
-        idleFor(6000)
-        // Still open at 2 s, finished by 8 s, with RESULT_ERROR set for the caller.
-        assertTrue(screen.get().isFinishing)
+        // The error is stored as a reading of -1, so the result holds about -4.76 ug/L.
+        assertEquals(-1.0, bacOf(results.single().test.value), 0.01)
+        // The screen finishes with RESULT_ERROR set for the caller.
+        assertFinishes(screen, openAt = 2000, finishedAt = 8000)
         assertEquals(BreathTestActivity.RESULT_ERROR, shadowOf(screen.get()).resultCode)
     }
 
@@ -146,22 +152,34 @@
             override fun save(testResult: TestResult) { saved += testResult }
         }, logger = MainApplication.loggingComponent.provideLogger())
 
+    /** Starts a blank test that gives [reading]. */
+    private fun BreathTestViewModel.blankTest(reading: Double) {
+        handleCommand()
+        analyzed(reading)
+    }
+
+    /** Fails an exhale with [cause] once the device is ready for it. */
+    private fun BreathTestViewModel.failExhale(cause: TestError) {
+        ready()
+        error(cause)
+    }
+
     @Test
     fun blankTestFailsFromThreeAndFailuresEndTheTestAtThree() {
         val vm = viewModel()
         // A blank reading of 3.0 fails: two failures save two BLANK_TEST_FAIL results.
-        repeat(2) { vm.handleCommand(); vm.analyzed(3.0) }
+        repeat(2) { vm.blankTest(3.0) }
         assertEquals(listOf(TestError.BLANK_TEST_FAIL, TestError.BLANK_TEST_FAIL), saved.map { it.testError })
-        vm.handleCommand(); vm.analyzed(2.99) // passes and clears the counter
+        vm.blankTest(2.99) // passes and clears the counter
         assertEquals(2, saved.size)
 
         vm.handleCommand()
         // Two soft exhales, each after ready, are counted and saved; the repeat below is neither
         // counted nor saved.
-        repeat(2) { vm.ready(); vm.error(TestError.EXHALE_TOO_SOFT) }
+        repeat(2) { vm.failExhale(TestError.EXHALE_TOO_SOFT) }
         vm.error(TestError.EXHALE_TOO_SOFT) // a repeated error before the next ready is not counted
         assertEquals(0, navigator.error)
-        vm.ready(); vm.error(TestError.EXHALE_TOO_HARD)
+        vm.failExhale(TestError.EXHALE_TOO_HARD)
         assertEquals(5, saved.size)
         // The third counted failure saves a fifth result and navigates back with an error once.
         assertEquals(1, navigator.error)
@@ -170,9 +188,9 @@
     @Test
     fun analyzedRequestsTheEncryptedBacOnce() {
         val vm = viewModel()
-        vm.ready(); vm.handleCommand(); vm.analyzed(0.0) // the blank reading is not the result
+        vm.ready(); vm.blankTest(0.0) // the blank reading is not the result
         vm.handleCommand(); vm.ready()
-        vm.analyzed(2.1); vm.analyzed(2.1)
+        repeat(2) { vm.analyzed(bacOf(10.0)) }
         idleFor(0)
         assertEquals(TestType.SCHEDULED, saved.single().type)
         assertEquals(10.0, saved.single().test.value, 0.5)
@@ -186,20 +204,23 @@
         val eight = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusHours(8)
         val results = TestResultMemoryDataSource()
         val labeller = LabelTestUseCase(results)
-        fun label(minutes: Long, seconds: Long = 0, type: TestType = TestType.RETEST_5) =
-            labeller.execute(TestResult(date = eight.plusMinutes(minutes).plusSeconds(seconds), type = type))
+        fun result(minutes: Long, seconds: Long = 0, type: TestType) =
+            TestResult(date = eight.plusMinutes(minutes).plusSeconds(seconds), type = type)
+        fun assertLabel(expected: TestType, minutes: Long, seconds: Long = 0, type: TestType = TestType.RETEST_5) =
+            assertEquals(expected, labeller.execute(result(minutes, seconds, type)))
 
         // With no non-retest saved today the given type is kept.
-        assertEquals(TestType.RETEST_15, label(0, type = TestType.RETEST_15)) // no non-retest today: the type stays
-        results.save(TestResult(date = eight, type = TestType.SCHEDULED))
+        assertLabel(TestType.RETEST_15, 0, type = TestType.RETEST_15)
+        results.save(result(0, type = TestType.SCHEDULED))
         // The retest at 8:06 does not move the base; minutes count from the scheduled test at
         // 8:00.
-        results.save(TestResult(date = eight.plusMinutes(6), type = TestType.RETEST_5))
-        // 9:59 gives RETEST_5, 10:00 and 14:59 give RETEST_10, 29:59 gives RETEST_15 and 30:00
-        // gives RETEST_30.
-        assertEquals(listOf(TestType.RETEST_5, TestType.RETEST_10, TestType.RETEST_10, TestType.RETEST_15, TestType.RETEST_30),
-                     listOf(label(9, 59), label(10), label(14, 59), label(29, 59), label(30)))
+        results.save(result(6, type = TestType.RETEST_5))
+        assertLabel(TestType.RETEST_5, 9, 59)
+        assertLabel(TestType.RETEST_10, 10)
+        assertLabel(TestType.RETEST_10, 14, 59)
+        assertLabel(TestType.RETEST_15, 29, 59)
+        assertLabel(TestType.RETEST_30, 30)
         // A non-retest type is returned unchanged.
-        assertEquals(TestType.VOLUNTEERED, label(12, type = TestType.VOLUNTEERED))
+        assertLabel(TestType.VOLUNTEERED, 12, type = TestType.VOLUNTEERED)
     }
 }
